When a file's field codes and notifications are read from JSON, one particular number, -100500, is treated as "not a number". A genuine element with that value disappears from the result without a trace, and this applies to originals, graphics, text and notifications alike. The rule is also written out four times, so any correction has to be repeated in each place.

Every number in these arrays should be kept, whatever its value, and the rule should be stated once per number type. Elements that are not numbers must still be skipped, and order must stay as it is.

The four arrays handled in fromJson, three of field codes and one of notifications, are read in the same way. Each element goes through optInt or optLong with -100500 as the fallback, and whatever comes back equal to -100500 is left out. The purpose is sensible: an element that is not a number should not turn into a made-up code. The cost is that a legitimate -100500 looks exactly like a failed read, and the comment in the originals loop openly admits that it is dropped too.

The cause is that one int is asked to carry two meanings. optInt can return any int, so no fallback is free to mean "nothing here". Choosing a stranger number only moves the blind spot. For field codes a clash is unlikely, but notifications are long status codes, and I see nothing here that limits their range. Losing a status silently is worse than losing it loudly, because the shorter list looks perfectly normal.

What I need is a way to tell whether the fallback was used, without reserving a value. Asking twice with two different fallbacks does that. If the element reads as a number, both calls return that number and agree. If it does not, each call returns its own fallback and they differ. With 0 and 1 as the fallbacks, the test is simply whether the two results are equal, and the first result is then the value to store.

Take the array [3, "x", -100500, 7] under DocFields_Text. Today 3 passes, "x" yields the fallback and is skipped, -100500 is read correctly but fails the comparison, and 7 passes, so textFields ends up as [3, 7]. With the paired reads, 3 gives 3 and 3, "x" gives 0 and 1, -100500 gives itself twice, and 7 gives 7 twice. The list becomes [3, -100500, 7], with only the real non-number missing.

The fallbacks themselves deserve a check, since they are ordinary values as well. For the Notifications array [0, 1, null], the element 0 gives 0 and 0, so it is kept. The element 1 gives 1 and 1, so it is kept too. The JSON null gives 0 and 1 and is skipped. The result is [0, 1], which is also what the present loop produces. So neither 0 nor 1 becomes a new reserved number.

The obvious alternative is getInt and getLong with a caught JSONException. That also frees the sentinel, but it makes an exception the normal route for an element that is merely to be skipped, and it brings in a checked exception that these loops have no need for today. It also rests on the get and opt families converting every element identically, which I would have to verify for the org.json version in use.

Another option is to fetch the raw element and test it with instanceof Number. That is stricter than the current behaviour: optInt also accepts a string holding a number, so ["12"] gives [12] today and would become empty. Nothing calls for that narrowing, and the code producing this JSON may well depend on the leniency. Staying with optInt and optLong means the conversion rules are exactly the ones already applied, and only the decision about the sentinel differs.

Since the same faulty rule sits in four places, I want it to live in helpers instead of being patched four times over. Two are needed, addIntegers for the Integer lists and addLongs for the Long list, because the reads and the element types differ. A single generic version would need a reader passed in or a cast on each element, which is heavier than two short loops. Both stay private and static, as nothing outside this class has a reason to call them.

I leave the null checks on the arrays where they are. A missing key still skips the call and the list keeps its initial empty value, so the helpers can take a non-null array and a non-null target. That also matches how the SecurityObject_Certificates object is handled just below the notifications: fetch it, check it, hand it on. Moving the check into the helpers would save a few lines but blur what they are for.

For callers the surface is the same. ApplicationInfo adds the result of fromJson to its files list for each array element, and DocumentResult loops over that list; neither depends on how the codes are collected. The signature, the fields and their types do not move. The one difference that can be noticed is that a list may now contain -100500 where it was previously absent. Should some screen or lookup map codes to names, it probably already has to cope with codes it does not know, but that is worth a quick check.

Some comments have to follow the code. The file header says every list is filled by a skip-on-sentinel loop, which stops being true, so it should name the helpers and their rule. The note about -100500 goes away together with the loop it explains. The Javadoc on fromJson covers missing arrays but is silent on odd elements, so it should state the contract: non-numbers are skipped, numbers are kept in order. The paired read looks strange at first sight, so its reason belongs right beside it, or someone will tidy it into a single call and bring the sentinel back.

A test should feed each of the four arrays a mix of ordinary numbers, 0, 1, -100500, a word, a JSON null and a numeric string, and compare the whole resulting list, so that both content and order are pinned. Notifications also deserve a value beyond the int range, such as 5000000000, to prove that the long path does not narrow. A last case without any of the arrays should confirm that all four lists are empty and not null.

@@ -2,8 +2,8 @@
  * Describes one file read from the chip: FileData holds its content, three integer lists hold the
  * document field codes it yielded, grouped as originals, graphics and text, and the notification
  * list holds status codes. ApplicationInfo.fromJson calls it for each element of its Files array.
- * Nested objects go to FileData and CertificateStore, and every list is filled by the same
- * skip-on-sentinel loop.
+ * Nested objects go to FileData and CertificateStore, and every list is filled by addIntegers or
+ * addLongs, which keep each element that reads as a number and skip the rest.
  */
 package app.reader.model;
 
@@ -40,7 +40,8 @@
 
     /**
      * Returns null for null input; missing scalar keys fall back to 0 or non-null strings, and
-     * missing arrays leave the lists empty.
+     * missing arrays leave the lists empty. Array elements that do not read as a number are
+     * skipped; every number is kept, in array order and whatever its value.
      */
     public static @Nullable
     FileInfo fromJson(JSONObject json) {
@@ -56,47 +57,22 @@
 
             JSONArray originalFields = json.optJSONArray("DocFields_Originals");
             if (originalFields != null) {
-                int fieldValue;
-                for (int i = 0; i < originalFields.length(); i++) {
-                    // optInt returns -100500 for an element that is not a number, and the check
-                    // drops it; an array such as [3, "x", 7] becomes [3, 7]. An element equal to
-                    // -100500 is dropped as well.
-                    fieldValue = originalFields.optInt(i, -100500);
-                    if (fieldValue != -100500)
-                        fileInfo.originalFields.add(fieldValue);
-                }
+                addIntegers(originalFields, fileInfo.originalFields);
             }
 
             JSONArray graphicFields = json.optJSONArray("DocFields_Graphics");
             if (graphicFields != null) {
-                int fieldValue;
-                for (int i = 0; i < graphicFields.length(); i++) {
-                    fieldValue = graphicFields.optInt(i, -100500);
-                    if (fieldValue != -100500)
-                        fileInfo.graphicFields.add(fieldValue);
-                }
+                addIntegers(graphicFields, fileInfo.graphicFields);
             }
 
             JSONArray textFields = json.optJSONArray("DocFields_Text");
             if (textFields != null) {
-                int fieldValue;
-                for (int i = 0; i < textFields.length(); i++) {
-                    fieldValue = textFields.optInt(i, -100500);
-                    if (fieldValue != -100500)
-                        fileInfo.textFields.add(fieldValue);
-                }
+                addIntegers(textFields, fileInfo.textFields);
             }
 
             JSONArray nArray = json.optJSONArray("Notifications");
             if (nArray != null) {
-                long value;
-                for (int i = 0; i < nArray.length(); i++) {
-                    // Same sentinel rule as the field lists, using optLong for the long
-                    // notification codes.
-                    value = nArray.optLong(i, -100500L);
-                    if (value != -100500L)
-                        fileInfo.notifications.add(value);
-                }
+                addLongs(nArray, fileInfo.notifications);
             }
 
             // securityObject stays null when SecurityObject_Certificates is missing or not an
@@ -111,4 +87,30 @@
 
         return null;
     }
+
+    /**
+     * Appends every element of source that optInt can read as a number to target, in array order.
+     * The others are skipped, so an array such as [3, "x", 7] gives [3, 7].
+     */
+    private static void addIntegers(@NonNull JSONArray source, @NonNull List<Integer> target) {
+        for (int i = 0; i < source.length(); i++) {
+            // optInt returns its fallback only for an element that is not a number. Reads with two
+            // different fallbacks therefore agree exactly when the element is a number, and no
+            // value has to be reserved to mean "not a number".
+            int value = source.optInt(i, 0);
+            if (value == source.optInt(i, 1))
+                target.add(value);
+        }
+    }
+
+    /**
+     * Same rule as addIntegers, using optLong for the long notification codes.
+     */
+    private static void addLongs(@NonNull JSONArray source, @NonNull List<Long> target) {
+        for (int i = 0; i < source.length(); i++) {
+            long value = source.optLong(i, 0L);
+            if (value == source.optLong(i, 1L))
+                target.add(value);
+        }
+    }
 }
